The crypto tests check only one fixed HMAC-SHA256 value, one looped-HMAC configuration, and the SIC mode only by round trip. Several properties the rest of the program relies on go unchecked. A MAC instance must be re-keyable and must accept a message in several updates. The looped MAC must honour its round count, output length and salt. SIC output must match standard AES counter mode. Both stream modes must handle every input length, including exact blocks and partial tails, and must react to the IV. The tests should cover all of this without loosening any existing check.

Today the test class checks each crypto piece through one narrow window. The HMAC-SHA256 check computes a single MAC with a fresh instance and compares it to a fixed hex string. The looped SHA-512 HMAC is checked for exactly one setup: two rehash passes, a 20-byte output and a three-byte salt. The SIC mode is checked only by `assertRoundTrip` and `assertProcessBytesFormsAgree`. A round trip would also pass for a mode that is self-inverse but nonstandard, so nothing ties SIC to real counter mode. OFB already has that tie through the JDK's `AES/OFB/NoPadding`.

The `mac` helper keys the instance through `reset` and then feeds the whole message in one `update`. No test ever uses an instance a second time or splits a message. A MAC that leaves state behind across `reset`, or that treats each `update` as a separate message, would pass the current suite. I want a test that keys one `HMACSHA256(32)` instance twice with the same key and message and gets the same bytes both times. The same test feeds the fox sentence in three pieces ("The quick ", "brown fox", " jumps over the lazy dog") and expects the one-shot value. It also checks that a different key and a different last word each change the result.

I compare against the first result of the same instance, not the hard-coded hex. The hex stays pinned in `hmacSha256`, so the new test does not need to repeat it. I do not bring in `javax.crypto.Mac` as a reference here. The existing expectations show that these MACs are not the textbook construction: the looped test XORs the pads over the key's own length with no padding to the block size. A JDK HMAC comparison would therefore fail by design, not because of a bug.

For the looped MAC, the hand-built expectation is already there. The `looped` helper hashes the data once, then runs two passes of SHA-512 over salt followed by the previous hash. The `2` is hard-wired into the loop, and that is the only thing stopping the same recipe from checking other configurations. I give the helper a `rounds` parameter and pass `2` at the existing call sites. The existing test then computes exactly what it computes now, and its comment about "2 rehash passes as in looped" stays true.

The new looped test runs two cases through the same inner/outer recipe: one pass with the full 64-byte output, and five passes cut to 8 bytes. It uses a different key ("another key"), a longer message and a four-byte salt. Take one pass with salt {4, 5, 6, 7}: the expected inner value is SHA-512 of the pad followed by the message, then one SHA-512 of those four salt bytes followed by that hash. The outer value is built the same way over the 0x5c pad and the inner value, and all 64 bytes are kept. Changing the last salt byte to 8 must give a different value. This shows that the salt really goes into the rehash passes and is not just stored. I avoid zero rounds because I do not know whether the class accepts it, and nothing in the file says so.

For the modes, the key observation is that SIC and OFB both XOR a key- and IV-dependent keystream into the data. Three things follow that hold for any correct implementation and are cheap to check. First, `processBytes` with the same IV undoes itself. Second, encrypting a prefix of length n gives the first n bytes of the full ciphertext. Third, changing the IV changes the output.

The prefix property is the one that matters most. `TEXT` is 44 bytes, so today every mode call sees two full 16-byte blocks and a 12-byte tail. Lengths 16 and 32, which are exact block multiples, are never exercised, and neither is a one-byte tail such as length 17. A mode that mishandles the last block when the length is a multiple of the block size, or that computes the tail's keystream from the wrong offset, would slip through. Looping the length from 1 to 43 and comparing against `Arrays.copyOf(whole, length)` covers every tail size at least twice, plus both exact-block cases.

I start at 1 and not 0 on purpose. I have no evidence that an empty input is legal for these modes, and I do not want the new test to assert something the class may never have promised.

For the IV check I flip the low bit of the IV's last byte and require that the whole output differs. This holds for SIC and OFB alike. With SIC, a counter start shifted by one produces a shifted keystream, but the full 44-byte output still cannot be identical. I run these properties with the four-byte IV {5, 6, 7, 8}, which the existing `assertProcessBytesFormsAgree` already uses, so those lengths are known to be accepted. For OFB I also run them with the 16-byte IV "fedcba9876543210".

The missing standard check for SIC is a known-answer test against the JDK's `AES/CTR/NoPadding`, built the same way as the OFB one. SIC, segmented integer counter, is counter mode. With a full 16-byte IV, both implementations should encrypt IV, IV+1, IV+2 and so on. I reuse the 16-byte IV "fedcba9876543210" on purpose. Its last byte is the character '0', 0x30, and the 44-byte text needs three keystream blocks. The counters therefore end in 0x30, 0x31 and 0x32, and no carry ever reaches the second-to-last byte.

That choice keeps the test independent of how wide SIC's counter is or how it carries. An IV ending in 0xff would test carrying, but then the expected value would depend on a design choice I would first have to confirm in the mode class. That SIC accepts a 16-byte IV in `processBytes` is probably true, since OFB does and both share the `CipherMode` calls. The new test pins it down.

Building the JDK reference cipher would now happen twice with only the transformation string differing. I pull the `Cipher.getInstance` / `init` / `doFinal` sequence into one helper that takes the transformation and the IV and always encrypts `TEXT` with `KEY`. The OFB assertion then reads `jdkEncrypt("AES/OFB/NoPadding", iv)` against `mode.processBytes(TEXT, iv)`, which is the same comparison as before. The SIC test method gains `throws Exception` and a name that mentions the JDK CTR agreement. Test method names are referenced nowhere else, so renaming is harmless.

The null mode currently has only its `encryptWithGeneratedIV` and `decryptWithGeneratedIV` pass-through pinned with `assertSame`. Its `processBytes` forms are untested. I add that `processBytes(TEXT, iv)` returns the text unchanged and that the form writing into a caller's array fills it with the text. I use `assertArrayEquals` here, not `assertSame`: the returning form may well give a copy, and the file has never claimed otherwise for that method.

None of the existing assertions is removed or weakened. The round-trip checks, the forms-agree checks, the fixed HMAC hex and the 20-byte looped expectation all stay as they are. The header comment at the top of the class lists what is checked, so I extend it to mention reuse and piecewise feeding of the MAC, the extra looped configurations, the keystream properties and the CTR comparison. I add no new imports: `Arrays`, `Cipher`, `IvParameterSpec`, `SecretKeySpec` and the assertions used are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the crypto classes against independent results: a known HMAC-SHA256 value, a looped HMAC
- * rebuilt from JDK SHA-512, round trips through the SIC and OFB modes, OFB against the JDK's own
- * AES/OFB cipher, and a null mode that passes data through.
+ * Checks the crypto classes against independent results: a known HMAC-SHA256 value and the reuse
+ * and piecewise feeding of one instance, a looped HMAC rebuilt from JDK SHA-512 for several round
+ * counts, output lengths and salts, round trips and keystream properties of the SIC and OFB modes,
+ * SIC against the JDK's AES/CTR and OFB against its AES/OFB cipher, and a null mode that passes
+ * data through.
  */
 package com.bridelin.crypto;
 
@@ -47,19 +49,37 @@
 		return mac.doFinal();
 	}
 
+	private static byte[] macInPieces(HMAC mac, String key, String... pieces) {
+		mac.reset(StringUtils.getBytes(key));
+		for (String piece : pieces) mac.update(StringUtils.getBytes(piece));
+		return mac.doFinal();
+	}
+
 	@Test
 	public void hmacSha256() {
 		assertEquals("f31be5bc59ff32b17b043c110238b0e06299d56f64e98c4ed90cded32156d331",
 				StringUtils.bytearrayToHex(mac(new HMACSHA256(32), "key", "The quick brown fox jumps over the lazy dog")));
 	}
 
-	/** SHA-512 of the data, then twice SHA-512 of salt followed by the previous hash. */
-	private static byte[] looped(byte[] data, byte[] salt) throws Exception {
+	@Test
+	public void hmacSha256IsReusableAndAcceptsPieces() {
+		HMAC mac = new HMACSHA256(32);
+		byte[] first = mac(mac, "key", "The quick brown fox jumps over the lazy dog");
+		// Keying the same instance again must start afresh, not continue the previous message.
+		assertArrayEquals(first, mac(mac, "key", "The quick brown fox jumps over the lazy dog"));
+		// Several updates must give the same value as one update over the whole message.
+		assertArrayEquals(first, macInPieces(mac, "key", "The quick ", "brown fox", " jumps over the lazy dog"));
+		assertFalse(Arrays.equals(first, mac(mac, "other key", "The quick brown fox jumps over the lazy dog")));
+		assertFalse(Arrays.equals(first, mac(mac, "key", "The quick brown fox jumps over the lazy cat")));
+	}
+
+	/** SHA-512 of the data, then rounds times SHA-512 of salt followed by the previous hash. */
+	private static byte[] looped(byte[] data, byte[] salt, int rounds) throws Exception {
 		// Mirrors LoopedDigest.doFinal: digest resets the engine, so each pass hashes salt
 		// followed by the previous hash.
 		MessageDigest md = MessageDigest.getInstance("SHA-512");
 		byte[] hash = md.digest(data);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < rounds; i++) {
 			md.update(salt);
 			hash = md.digest(hash);
 		}
@@ -79,9 +99,28 @@
 		// Expected value built by hand: the inner looped hash covers the key XOR 0x36 followed by
 		// the message, the outer one the key XOR 0x5c followed by the inner hash, cut to 20 bytes
 		// with 2 rehash passes as in looped.
-		byte[] inner = looped(concat(xor(key, 0x36), StringUtils.getBytes("msg")), salt);
-		byte[] outer = looped(concat(xor(key, 0x5c), inner), salt);
+		byte[] inner = looped(concat(xor(key, 0x36), StringUtils.getBytes("msg")), salt, 2);
+		byte[] outer = looped(concat(xor(key, 0x5c), inner), salt, 2);
 		assertArrayEquals(Arrays.copyOf(outer, 20), mac(new HMACSHA512Looped(20, 2, salt), "key", "msg"));
+	}
+
+	@Test
+	public void hmacSha512LoopedFollowsRoundsLengthAndSalt() throws Exception {
+		byte[] salt = { 4, 5, 6, 7 };
+		byte[] key = StringUtils.getBytes("another key");
+		byte[] message = StringUtils.getBytes("a longer message");
+		// Each case is { rounds, output length }, built by the same recipe as above.
+		int[][] cases = { { 1, 64 }, { 5, 8 } };
+		for (int[] c : cases) {
+			byte[] inner = looped(concat(xor(key, 0x36), message), salt, c[0]);
+			byte[] outer = looped(concat(xor(key, 0x5c), inner), salt, c[0]);
+			assertArrayEquals("rounds " + c[0] + ", length " + c[1], Arrays.copyOf(outer, c[1]),
+					mac(new HMACSHA512Looped(c[1], c[0], salt), "another key", "a longer message"));
+		}
+		// The salt enters every rehash pass, so changing one salt byte must change the MAC.
+		byte[] otherSalt = { 4, 5, 6, 8 };
+		assertFalse(Arrays.equals(mac(new HMACSHA512Looped(64, 1, salt), "another key", "a longer message"),
+				mac(new HMACSHA512Looped(64, 1, otherSalt), "another key", "a longer message")));
 	}
 
 	private static byte[] concat(byte[] a, byte[] b) {
@@ -109,11 +148,37 @@
 		assertArrayEquals(out, mode.processBytes(TEXT, iv));
 	}
 
-	@Test
-	public void sicModeRoundTripsAndBothFormsAgree() {
+	private static void assertKeystreamProperties(CipherMode mode, byte[] iv) {
+		byte[] whole = mode.processBytes(TEXT, iv);
+		// The mode XORs a keystream into the data, so the same call undoes itself.
+		assertArrayEquals(TEXT, mode.processBytes(whole, iv));
+		// The keystream depends only on key and IV, so every shorter input, whole blocks or a
+		// partial tail, must encrypt to the matching prefix of the full ciphertext.
+		for (int length = 1; length < TEXT.length; length++) {
+			assertArrayEquals("length " + length, Arrays.copyOf(whole, length),
+					mode.processBytes(Arrays.copyOf(TEXT, length), iv));
+		}
+		byte[] otherIV = iv.clone();
+		otherIV[otherIV.length - 1] ^= 1;
+		assertFalse(Arrays.equals(whole, mode.processBytes(TEXT, otherIV)));
+	}
+
+	private static byte[] jdkEncrypt(String transformation, byte[] iv) throws Exception {
+		Cipher jdk = Cipher.getInstance(transformation);
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+		return jdk.doFinal(TEXT);
+	}
+
+	@Test
+	public void sicModeRoundTripsAgreesWithJdkCtrAndBothFormsAgree() throws Exception {
 		SICBlockCipherMode mode = new SICBlockCipherMode(new AESBlockCipher(), KEY);
 		assertRoundTrip(mode);
 		assertProcessBytesFormsAgree(mode);
+		assertKeystreamProperties(mode, new byte[] { 5, 6, 7, 8 });
+		// The IV ends in '0', so the three counter blocks of TEXT never carry past the last byte
+		// and the comparison does not depend on the counter's width.
+		byte[] iv = StringUtils.getBytes("fedcba9876543211".substring(0, 15) + "0");
+		assertArrayEquals(jdkEncrypt("AES/CTR/NoPadding", iv), mode.processBytes(TEXT, iv));
 	}
 
 	@Test
@@ -122,11 +187,11 @@
 		assertRoundTrip(mode);
 		assertProcessBytesFormsAgree(mode);
 		byte[] iv = StringUtils.getBytes("fedcba9876543210");
-		Cipher jdk = Cipher.getInstance("AES/OFB/NoPadding");
-		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+		assertKeystreamProperties(mode, new byte[] { 5, 6, 7, 8 });
+		assertKeystreamProperties(mode, iv);
 		// The same key and 16-byte IV through the JDK's AES/OFB must give identical bytes, tying
 		// the mode to standard OFB.
-		assertArrayEquals(jdk.doFinal(TEXT), mode.processBytes(TEXT, iv));
+		assertArrayEquals(jdkEncrypt("AES/OFB/NoPadding", iv), mode.processBytes(TEXT, iv));
 	}
 
 	@Test
@@ -135,5 +200,10 @@
 		// assertSame requires the very input array back, not a copy.
 		assertSame(TEXT, mode.encryptWithGeneratedIV(TEXT, new byte[4], new byte[4]));
 		assertSame(TEXT, mode.decryptWithGeneratedIV(TEXT, new byte[4], 4));
+		// The processBytes forms pass the data through as well, whether returned or written out.
+		assertArrayEquals(TEXT, mode.processBytes(TEXT, new byte[4]));
+		byte[] out = new byte[TEXT.length];
+		mode.processBytes(TEXT, out, new byte[4]);
+		assertArrayEquals(TEXT, out);
 	}
 }
